When publishing a car fails because a required field is missing, the screen only shows a short toast such as "请填写保留价" and leaves the user on whatever tab they happened to be on. The form has seven tabs, and the toast does not say which one holds the field. With scrollable tabs, some titles may even be off screen. The user has to guess where the field is.

When a publish check fails, the form should open the tab holding the missing field, next to the toast. All existing checks, their order and their texts stay the same.

Tapping the publish button in the title bar asks every page to `sendData`, and `mUpLoadPicFragment` is asked last. Its data arrives through `getUpLoadPicData`, which stores it and then runs a fixed chain of required-field checks. It checks the auction number, the reserve price and the start price from the auction data. It checks the driving licence photo, the car model, the plate number and the VIN from the registration data. Last, it checks that the gallery image list in the picture data is not empty. The first failing check calls `showToast` with its message, and nothing else happens. Only when every check passes does `showPriceDialog` open.

The weakness is in what happens after a failure. The form is a `ViewPager` with seven pages behind a scrollable `TabLayout`. The publish button sits in the title bar, so the user can tap it from any page. A toast names the field but not the page. The user also keeps looking at the page they were on, which is usually the wrong one. On a narrow screen the tab they need may be scrolled out of view. For a form this size, the natural fix is to take the user straight to the page.

Take an example. The user fills in the auction number and leaves the reserve price at 0, then taps publish while on the picture page. The pictures tab is position 5 in the order `disposeResult` builds. Today the chain stops at the reserve price check, the toast "请填写保留价" appears, and the pager stays on position 5. With the new behaviour the same toast appears and the pager moves to position 0, the auction page, where the reserve price is entered.

A second example runs the other way. Every auction and registration field is filled in, the gallery list is empty, and the user is on the auction page. Today "请上传轮播图片" appears over position 0. Afterwards the same toast appears and the pager moves to position 5.

The page a check belongs to follows from the data it reads. Checks on `mAuctionMessageAssess` belong to the auction page. Checks on `mRegisterMessageAssess` belong to the registration page. The gallery check reads `mUpLoadPicAssess` and belongs to the picture page. `disposeResult` adds the fragments in the order auction, registration, procedures, condition, repair history, pictures, repair pictures. The titles go in the same order, and the adapter serves both lists by position. So the auction page is 0, registration is 1 and pictures is 5.

I do not want bare numbers inside the validation chain. I will add three named constants, one for each of those pager positions. Only the three pages the checks touch get one. Constants for the other four would go unused and only look like a promise the code does not keep. The existing "Pager order" comment in `disposeResult` already insists that titles and pages stay aligned. I will extend it to say the new constants depend on the same order, so anyone who reorders the pages updates them too.

Then I add a small private helper that takes the message and the target page. It calls `showToast` with the message exactly as today. Then it calls `mViewPager.setCurrentItem(page, true)` when the pager is not already on that page. Each branch of `getUpLoadPicData` calls the helper instead of `showToast` directly. The order of the checks, their conditions, and the fall-through to `showPriceDialog` stay untouched.

I prefer this to the alternatives the code suggests. One is to put the page name into every toast text. That changes user-facing strings and still leaves the user to find the tab by hand. Another is to move validation into each fragment. That would scatter the checks across seven classes, and the activity is deliberately the only place that sees all the data at once. The `sendData` ordering in `onClick` exists exactly so these checks can run here. A third option is to mark the tab itself, with a badge or a colour. That needs custom tab views and is much more than the problem calls for.

Switching with `setCurrentItem` is enough to move the tabs too. `disposeResult` calls `myTopicTab.setupWithViewPager(mViewPager)`, so the tab strip follows page changes. In scrollable mode it should also bring the selected tab into view, which probably covers the off-screen title case without extra code. I pass `true` for a smooth scroll so the user sees the form move rather than jump, which makes the cause of the switch clearer.

Now the edge cases. The helper only runs from `getUpLoadPicData`. That in turn only runs because `onClick` asked the fragments for data, and `onClick` returns early while `fragmentList` is empty. So in practice the pager always has all seven pages when the helper runs. I still check that the page index is inside `fragmentList.size()` before switching. The helper then never points the pager at a position the adapter does not have. That holds even if the page list changes in the future or the picture fragment calls back on its own. If the index is out of range, the toast still shows and the pager stays put, which matches today's behaviour.

Nothing is lost by switching pages. `mViewPager.setOffscreenPageLimit(7)` keeps every page alive, so the page the user leaves keeps the data they entered. The page they land on is the same fragment instance they filled in before. When the user is already on the right page, the helper skips the `setCurrentItem` call, so the pager does not twitch.

Two comments need updating. The header comment says `getUpLoadPicData` "checks the required fields and opens a price confirmation dialog". That stays true but now leaves out what happens on failure, so I will add that a failed check opens the page holding the field. The javadoc of `getUpLoadPicData` describes the reserve price example, where only the prompt appears and no dialog opens. I will add that the auction page is brought forward in that case. The `onClick` comment about the `sendData` order is still accurate and needs no change.

Callers are not affected. The fragments still call `getAuctionMessageData`, `getUpLoadRepairPicData` and the other setters with the same signatures, and they still only store data. `getUpLoadPicData` keeps its name and parameter. The only observable difference is the page change that goes with a failed check. No request parameters, headers or server-facing values change.

A test should drive `getUpLoadPicData` with prepared `AssessList` objects after the pages are built. First, with an empty auction number and the pager on position 5, it should show "请填写拍卖编号" and move to position 0. Second, with only the plate number missing and the pager on position 0, it should move to position 1. Third, with only the gallery list empty, it should move to position 5. Fourth, with everything filled in, the pager should stay where it was and the price dialog should open. Fifth, if the pager is already on the target page, the current item should not change.

@@ -3,7 +3,8 @@
  * requests a new car uuid. When disposeResult receives it, the method builds the seven page
  * fragments, their tab titles and the pager. Tapping the publish button asks every page to
  * sendData, and page data come back through the public get...Data setters. getUpLoadPicData checks
- * the required fields and opens a price confirmation dialog. Confirming sends one
+ * the required fields and opens a price confirmation dialog; when a check fails it shows its prompt
+ * and switches the pager to the page that holds the missing field. Confirming sends one
  * UP_LOAD_CAR_MESSAGE request, whose parameters initParams builds from the seven AssessList
  * fields, using mApi to know which request it is filling in.
  */
@@ -100,6 +101,15 @@
     private static final int CHECK_CAR = 2;
     private static final int CHANGE_CAR = 3;
     private static final int ADD_CAR = 4;
+
+    /**
+     * Pager positions of the pages that hold required fields, matching the order in which
+     * disposeResult fills fragmentList and mMyTopicTitleList. getUpLoadPicData opens one of these
+     * pages when a required field on it is missing.
+     */
+    private static final int PAGE_AUCTION = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_PICTURES = 5;
 
     private int mMaxPage = 0;
     /**
@@ -358,7 +368,8 @@
 
 
                 // Pager order: auction, registration, procedures, condition, repair history,
-                // pictures, repair pictures. It matches the titles above index by index.
+                // pictures, repair pictures. It matches the titles above index by index, and
+                // PAGE_AUCTION, PAGE_REGISTER and PAGE_PICTURES rely on the same positions.
                 fragmentList.add(mAuctionMessageFragment);
                 fragmentList.add(mRegisterMessageFragment);
                 fragmentList.add(mProceduresMessageFragment);
@@ -428,32 +439,47 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and stops. With an
-     * auction number set but a reserve price of 0, only the reserve price prompt appears and no
-     * dialog opens. A price of exactly 0 counts as not filled in.
+     * The checks run in a fixed order, and the first failure shows its toast, opens the page that
+     * holds the field and stops. With an auction number set but a reserve price of 0, only the
+     * reserve price prompt appears, the auction page is brought forward and no dialog opens. A
+     * price of exactly 0 counts as not filled in.
      */
     public void getUpLoadPicData(AssessList upLoadPic) {
         mUpLoadPicAssess = upLoadPic;
         if (CommonUtils.isEmpty(mAuctionMessageAssess.getAuctionNum())){
-            showToast("请填写拍卖编号");
+            showMissingField("请填写拍卖编号", PAGE_AUCTION);
         }else if (mAuctionMessageAssess.getReservePrice() == 0){
-            showToast("请填写保留价");
+            showMissingField("请填写保留价", PAGE_AUCTION);
         }else if (mAuctionMessageAssess.getStartPrice() == 0){
-            showToast("请填写起拍价");
+            showMissingField("请填写起拍价", PAGE_AUCTION);
         }else if (CommonUtils.isEmpty(mRegisterMessageAssess.getXszImage())){
-            showToast("请选择行驶证照片");
+            showMissingField("请选择行驶证照片", PAGE_REGISTER);
         }else if (CommonUtils.isEmpty(mRegisterMessageAssess.getChexing())){
-            showToast("请选择车型");
+            showMissingField("请选择车型", PAGE_REGISTER);
         }else if (CommonUtils.isEmpty(mRegisterMessageAssess.getChepaihaoma())){
-            showToast("请填写车牌号码");
+            showMissingField("请填写车牌号码", PAGE_REGISTER);
         }else if (CommonUtils.isEmpty(mRegisterMessageAssess.getCheliangVINhao())){
-            showToast("请填写车辆VIN号");
+            showMissingField("请填写车辆VIN号", PAGE_REGISTER);
         }else if (mUpLoadPicAssess.getMainAuctionGalleryImagesList().isEmpty()){
-            showToast("请上传轮播图片");
+            showMissingField("请上传轮播图片", PAGE_PICTURES);
         }else {
             // All required fields are present; once the prices are confirmed, the combined data
             // is sent in one UP_LOAD_CAR_MESSAGE request.
             showPriceDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt for a missing required field and opens the page that holds it, so the user
+     * does not have to search the seven tabs. The tabs follow the pager through
+     * setupWithViewPager, and pages keep their entered data because none is destroyed. A page
+     * outside the built list only shows the prompt, and the pager is left alone when it already
+     * shows the right page.
+     */
+    private void showMissingField(String message, int page) {
+        showToast(message);
+        if (page >= 0 && page < fragmentList.size() && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
         }
     }
 
